The app version check on the splash screen gives no sign that it is running. While it is in flight the user sees nothing from it, and after a retry the screen can look stuck. Let a caller ask for the view's loading indicator during the version check, with the indicator gone before any result or error appears. Existing calls must stay silent as they are now.

The version check subscribes with an empty doOnSubscribe block and an empty onCompleted, and its onError goes straight to showErrTip. The view therefore hears nothing between the start of the request and its outcome. The comment above onError admits as much: the check uses no loading indicator, so a failure only appears through showErrTip, which the splash activity turns into a retry dialog. Someone who has just asked for another attempt is waiting on that answer, and that is when silence is most awkward.

The view already offers showLoading and hideLoading, and the header comment says the tips request drives them, so nothing new is needed on the view side. What is missing is a way for the caller to choose. Turning the indicator on for every version check would be simpler, but SplashScreensActivity calls getCheckAppVersionData in two places with only a version code, and both would suddenly behave differently. A trailing Boolean that defaults to false keeps those calls compiling and silent, and a retry path can opt in. A separate method for the visible variant would repeat the whole subscription for a single difference, so I prefer the parameter.

When the flag is set, showLoading belongs in doOnSubscribe, and hideLoading has to run first in both onError and onNext. Hiding at the top of onNext covers the null result as well, because that branch returns early after showing its error string. I also hide in onCompleted, so a stream that completes without emitting anything does not leave the indicator up. A normal success therefore calls hideLoading twice, which the view has to tolerate.

Take a version code of 12 and a request that fails. Today getCheckAppVersionData(12) leads to a single view call, showErrTip with the friendly message, and it still does afterwards. Passing 12 and true gives showLoading, then hideLoading, then showErrTip. For a good response with the flag set, the order is showLoading, hideLoading, the version data, and a final hideLoading on completion. A test with a recording view should pin down both sequences, the null result, and the absence of any loading call when the flag is omitted.

One limit remains: the indicator is shared. If a visible version check overlaps the tips request, whichever finishes first hides it for both. Counting active requests would solve that, but it would also change how the tips request behaves, which is too much for an option meant for a retry the user is waiting on. I state that intended use in the method's comment. Two existing comments become false, the header's claim that only the tips request drives the indicator and the note above onError, so both need new wording. The region request keeps its silent behaviour.

@@ -4,7 +4,8 @@
  * main thread and is added to one CompositeSubscription, which onDestroy unsubscribes so no later
  * callback reaches the view. Each onNext applies the same check: a null result shows a generic
  * error string, a code other than 200 shows the server's msg, and only a 200 result is passed to
- * the view's data method. Only the tips request drives showLoading and hideLoading.
+ * the view's data method. The tips request always drives showLoading and hideLoading, the version
+ * check does so only when its caller asks for it, and the region request never does.
  */
 package com.zenrotor.user.splash
 
@@ -70,23 +71,39 @@
                 }
             }))
     }
-    fun getCheckAppVersionData(versionCode:Int){
+    /**
+     * Pass withLoading = true when the user is waiting on the answer, such as after a retry. The
+     * indicator is shared with the tips request, so whichever of the two ends first hides it.
+     */
+    fun getCheckAppVersionData(versionCode:Int, withLoading:Boolean = false){
         mSubs!!.add(mData.CheckAppVersion(versionCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
+                if (withLoading) {
+                    mView.showLoading()
+                }
             }
             .subscribe(object : Subscriber<CheckAppVersionResult?>() {
                 override fun onCompleted() {
+                    if (withLoading) {
+                        mView.hideLoading()
+                    }
                 }
 
-                // The version check uses no loading indicator, so a failure surfaces only through
-                // showErrTip, which the splash activity turns into a retry dialog.
+                // Without withLoading a failure surfaces only through showErrTip, which the splash
+                // activity turns into a retry dialog; with it the indicator is hidden first.
                 override fun onError(e: Throwable) {
+                    if (withLoading) {
+                        mView.hideLoading()
+                    }
                     mView.showErrTip(Constants.getFriendlyErrorMessage(e))
                 }
 
                 override fun onNext(checkAppVersionResult: CheckAppVersionResult?) {
+                    if (withLoading) {
+                        mView.hideLoading()
+                    }
                     if (checkAppVersionResult == null) {
                         mView.showErrTip(mContext!!.getString(R.string.tv_hqsjsb))
                         return
